Building or reading an address group is awkward and easy to get wrong. Ports are kept as signed shorts, so anyone reading a port above 32767 has to cast and mask it by hand. Anyone adding a port has to narrow an int to a short, and an out-of-range value such as 70000 is silently wrapped to a different port. The address is raw bytes, and each caller picks its own charset to turn it into text. Code that builds or reads a group should be able to work with a textual host and plain unsigned port numbers, and an invalid port should be rejected. The wire format must stay the same.

Today the class exposes only its raw fields. `ip` is a byte array and `ports` is a raw `Vector` that must hold `Short` elements, because that is the element class passed to `PacketCodec` in both `marshall` and `unmarshall`. The only place in the class that turns a stored port into a usable number is the loop in `toString`. It casts each element to `Short` and masks it with `0xffff`, so a port above 32767 prints as a positive number. Everything else is left to the callers.

The program shows what that costs. The test peer and the stub-server test each repeat `((Short) address.ports.get(0)) & 0xffff` to get a connectable port. Both also use `new String(address.ip)`, which decodes with the platform default charset. The stub LBS builds its groups with `getBytes(StandardCharsets.UTF_8)` and `(short) this.linkdPort`, and a hashing utility decodes `ip` with UTF-8. So the encoding is UTF-8 on one side and the default charset on another, and nothing checks the narrowing cast. Take a port of 70000 given to `(short)`: it becomes 4464, a valid-looking but wrong port, and nothing signals a problem.

I want the class itself to own the conversion between the stored short form and the unsigned port number, and between the byte form and the textual host. I will add a constructor that takes a host string and a varargs list of int ports. Next to it go `getHost` and `setHost`, which always use UTF-8, and `getPortCount`, `getPort` and `addPort`, which deal in unsigned ints. Because the class now declares a constructor, I must also declare the no-argument constructor explicitly. Existing code calls `new IpPortGroup()` in several places, and `PacketCodec` probably instantiates the class reflectively through that constructor as well.

I considered changing the field types instead, for example storing the ports as an int list or the ip as a String. That would break the `Short.class` contract with `PacketCodec`. It would also break every caller that reads `g.ports` directly, including the hashing utility that hands the vector to `setTcpPorts` and the test that compares it for equality. The fields stay public and stay exactly as they are. The new methods are a typed view over them, so old and new access can be mixed freely.

For the charset I choose UTF-8, because that is what the code that builds and hashes groups already uses. For plain dotted IPv4 text it gives the same bytes as any ASCII-compatible default charset. I deliberately leave `toString` decoding `ip` with `new String(this.ip)`. Switching it would change its output on platforms whose default charset is not UTF-8, and the task does not ask for that. `getHost` does not trim. The hashing utility trims after decoding, and that stays the caller's choice. A null `ip` yields null from `getHost`, and `setHost(null)` clears `ip`, so a fresh group still round-trips through the accessors.

`addPort` accepts 0 through 65535 inclusive, using the bounds `port < 0 || port > 0xffff`, and throws `IllegalArgumentException` with the offending value otherwise. It then stores `(short) port`. `addPort(65535)` stores a `Short` of -1, and `getPort` on that element returns `-1 & 0xffff`, which is 65535. `addPort(80)` stores 80 and reads back 80. `addPort(70000)` now throws instead of silently storing 4464. `getPort` keeps the exact cast and mask that `toString` used, so a stray non-`Short` element still fails with `ClassCastException` as before, and an index out of range fails as `Vector.get` does. The raw `Vector.add` in `addPort` needs an unchecked suppression like the one on `sneakyThrow`.

`toString` will call `getPort(i)` instead of repeating the cast and mask. `StringBuilder.append(int)` receives the same value as before, so a group with ports 80 and 443 still prints `80:443`, and a stored -1 still prints 65535. I will reword the comment there so it says the mask now lives in `getPort`. I will also extend the class header comment and the `ports` field comment to describe the typed accessors and the negative-short storage. The varargs constructor leaves `groupId` at 0, the same as the no-argument constructor, and callers set it through the field as they do today.

`size`, `marshall` and `unmarshall` do not change at all, so the bytes on the wire stay identical. A group built with `new IpPortGroup("10.0.0.1", 14001)` marshals exactly like one built by hand with `ip = "10.0.0.1".getBytes(UTF_8)` and `ports.add((short) 14001)`. Every caller that touches `ip` and `ports` directly keeps compiling and gets the same values. Over time the stub server, the peer and the hashing utility can move to the typed accessors, but nothing forces them to.

Tests should pin down the following. `addPort(65535)` followed by `getPort(0)` gives 65535, while `ports.get(0)` holds the `Short` -1. `addPort(-1)` and `addPort(65536)` both throw, and the boundary values 0 and 65535 are accepted. `getHost` returns null on a new group and "10.0.0.1" after `setHost("10.0.0.1")`. A group built through the varargs constructor survives the existing marshall/unmarshall round trip with the same host and ports. `toString` output is unchanged for a group containing a port above 32767.

@@ -2,7 +2,8 @@
  * Describes one address group: an IP as raw bytes, a group id and a list of short ports.
  * LbsCacheRes, LbsServerListRes and LoginLbsRes use it as the element type of their lists.
  * marshall and unmarshall share the field order ip, groupId, ports. toString prints the ports as
- * unsigned values.
+ * unsigned values. The constructor, getHost/setHost and getPort/addPort give typed access: the host
+ * as UTF-8 text and the ports as unsigned ints in 0..65535.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -12,6 +13,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class IpPortGroup implements Marshallable {
@@ -19,9 +21,24 @@
     public byte[] ip;
     /**
      * Holds Short elements, which matches the Short.class passed to PacketCodec in both
-     * directions.
+     * directions. Ports above 32767 are stored as negative shorts; addPort and getPort convert
+     * between that form and the unsigned port number.
      */
     public Vector ports = new Vector();
+
+    public IpPortGroup() {
+    }
+
+    /**
+     * Builds a group for a textual host and a list of unsigned ports, each in 0..65535.
+     * groupId stays 0.
+     */
+    public IpPortGroup(String host, int... ports) {
+        setHost(host);
+        for (int port : ports) {
+            addPort(port);
+        }
+    }
 
     @Override
     public final int size() {
@@ -52,6 +69,42 @@
         }
     }
 
+    /**
+     * Decodes ip as UTF-8 text, or returns null when ip is null. No trimming is applied.
+     */
+    public final String getHost() {
+        return this.ip == null ? null : new String(this.ip, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores host as UTF-8 bytes in ip; a null host clears ip.
+     */
+    public final void setHost(String host) {
+        this.ip = host == null ? null : host.getBytes(StandardCharsets.UTF_8);
+    }
+
+    public final int getPortCount() {
+        return this.ports.size();
+    }
+
+    /**
+     * Returns the port at index as an unsigned value in 0..65535.
+     */
+    public final int getPort(int index) {
+        return ((Short) this.ports.get(index)).shortValue() & 0xffff;
+    }
+
+    /**
+     * Appends port, which must lie in 0..65535, in the stored short form.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addPort(int port) {
+        if (port < 0 || port > 0xffff) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.ports.add((short) port);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -64,9 +117,9 @@
         stringBuilder.append(", m_vecPort:[");
         sb.append(stringBuilder.toString());
         for (int i = 0; i < this.ports.size(); i++) {
-            // The & 0xffff mask prints ports above 32767 as positive numbers: a stored short of -1
-            // prints as 65535.
-            sb.append(((Short) this.ports.get(i)).shortValue() & 0xffff);
+            // getPort applies the & 0xffff mask, so ports above 32767 print as positive numbers: a
+            // stored short of -1 prints as 65535.
+            sb.append(getPort(i));
             // The separator goes only between entries, so two ports print as, for example,
             // "80:443".
             if (i < this.ports.size() - 1) {
